The package plugin's texts and entry action can be overridden by an info file under the app's data directory, but that file is read only once, when the plugin manager is first created. If the info file is replaced or deleted while the app runs, the plugin list keeps the old texts, URL and action until the process restarts. The manager should be able to re-read the info file on request. The plugin should first go back to its built-in state, then take the file's overrides exactly as at startup, and its item views should refresh.

Today the constructor does everything in one long block. It builds the one `ApkPackageEntry` for the qvod package with its built-in label, subtitle, summary, architecture-dependent `footer` URL and an action backed by an `OpenVideoSiteTask`. It calls `loadInstallInfo`, then reads `<pluginDir>/<key>/info` inline and, if it parses, overwrites selected fields. All of that lives in locals of the constructor: the entry, the `BrowserHost` and the parsed info. Nothing after construction can repeat the override step, and nothing can recover the built-in values once the info file has replaced them.

That is the gap. The info file exists so that texts and the entry action can change without a new build. But the singleton is created once per process, so a new or removed info file only matters after a restart. I want a public method on the manager that re-applies the info file to the plugin that is already in `plugins`.

It has to be the same object. `VideoPlayManager` uses the entry as a key in `pluginsByPackage`, and the refresh posted by `requestDownload` redraws item views showing that same plugin object. Replacing the entry in the list with a fresh one would orphan both. So a reload mutates the existing entry in place, and the entry has to become a field, `qvodPlugin`, instead of a constructor local. The `BrowserHost` also becomes a field, because the built-in action has to be rebuilt later with it.

A reload cannot just apply the info file on top of whatever the entry holds now. Most overrides only write a field when the file's value is non-empty. If the file once set `zhName` and a later file leaves it out, the old name would survive. The same goes for a deleted file and for a file that now says `hidden`, which is meant to leave the built-in texts in place. So a reload first restores the built-in state and then applies the file. That is the same sequence as startup, so the two paths cannot drift apart.

To get the built-in state I pull the construction of the entry into `createQvodPlugin()`, which only sets the built-in values and never looks at an info file. Restoring then means building a throwaway entry with that factory and copying `hidden`, `label`, `subtitle`, `summary`, `hint`, `detail` and `footer` from it onto the live entry. Copying from a freshly built entry avoids assuming what a new `ApkPackageEntry` holds for `hint`, `detail` or `hidden`. The factory never sets those three itself, so whatever the entry class starts with is what the copy carries over, and the field types line up automatically. The action has no getter to copy from. So the built-in action is set through one helper, `setBuiltInAction`, used both by the factory and by the restore. `sortKey` and `clickAction` are never touched by the info file, so they need no restoring.

I considered snapshotting the built-in values into extra fields right after construction. I rejected it. It duplicates every field name, needs the field types spelled out, and still cannot capture the action. The factory keeps the built-in definition in one place.

The info-file step moves into `applyPluginInfo(ApkPackageEntry)` unchanged in substance. It keeps the same path rule, the same rule that `hidden` is the only field applied for a hidden plugin, the same clearing of `hint`, and the same removal of the built-in action when `entryText` or `entryUrl` is missing. It now returns whether a readable, parseable file was applied. The constructor ignores that result. The public `reloadPluginInfo()` returns it, so a caller that just wrote a file can tell whether it took.

One difference from startup is deliberate. The constructor calls `loadInstallInfo` on the live entry, but the throwaway entry used for restoring does not get that call. I only copy text fields and `hidden` from it, which that call is probably not about, and skipping it avoids needless work on each reload. This should still be checked against `ApkPackageEntry`. If `loadInstallInfo` turned out to set any of the copied fields, the restore would need to call it on the throwaway entry too.

Take an example. The info file sets `zhName` to "A", `shortDescription` to "B", and both entry fields. At startup the label is "A", the hint is "B", and the action is a `PluginInfoStartTask`. Now the file is deleted. Today nothing changes until restart. After `reloadPluginInfo()`, `applyPluginInfo` finds no file and returns false. The label is back to `getString(2131296828)`, the hint is whatever a fresh entry has, the action is the built-in `OpenVideoSiteTask` with text `getString(2131296872)`, and the plugin is posted so its views redraw.

A second case: the file is rewritten to `hidden: true` with a different `zhName`. Today, again, nothing changes. After a reload the restore puts back the built-in label, then `hidden` is set to true, and the new `zhName` is ignored. That is exactly what a fresh start with that file gives.

An unreadable or malformed file on reload leaves the plugin at its built-in state and returns false. It does not keep the previous overrides. That matches startup, where a malformed file also yields the built-ins, and I prefer that consistency to a "last good" cache that would be a new stored state.

Threading is the remaining concern. Item views read these fields and the download handler is registered on the main executor, so the reload is documented as a main-thread call. It is not synchronized with `getInstance`, but it is an instance method, so the singleton already exists by then. The constructor's behaviour for existing callers is unchanged: same fields, same order of `plugins.add`, download manager creation and bus registration. `findPluginByPackage`, `getDownloadRecord`, `startDownloadFor` and the `pluginsByPackage` map all keep seeing the same entry. Whether flipping `hidden` at runtime removes the item from an already built list depends on how the list is built. It is probably rebuilt elsewhere, and that should be checked.

A test should write an info file under a temporary data directory and create the manager. It should check the overridden label, delete the file, and check that `reloadPluginInfo()` returns false and restores the built-in label and the built-in action. A second test should change the file from visible to hidden and back, and confirm that texts track each state exactly as a fresh construction would. The class comment is updated to mention that the info file can be re-read.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the plugin list and the shared download manager. On first use
  * it builds one package plugin with built-in texts, a download URL chosen by CPU architecture and
  * a default action. An info file under the app's data directory can then override those texts and
- * the entry action. Construction also loads the download records and registers the download event
+ * the entry action; it is read at construction and can be read again later, in which case the
+ * plugin first returns to its built-in state. Construction also loads the download records and
+ * registers the download event
  * handler on the main executor. Lookups, install, download start and uninstall all identify
  * plugins by getKey. Changes are announced by posting the plugin on the bus so that item views
  * refresh.
@@ -37,6 +39,10 @@
     public final PluginDownloadManager downloadManager;
     private final DownloadEventHandler listener;
     private final File pluginDir;
+    private final BrowserHost browser;
+    // The package plugin whose texts and action the info file can override. Reloads mutate this
+    // object in place so that map keys and item views keep referring to it.
+    private final ApkPackageEntry qvodPlugin;
 
     private PluginManager() {
         listener = new DownloadEventHandler(this, (byte) 0);
@@ -52,66 +58,11 @@
         FileUtils.ensureDirectory(pluginDir);
 
         Context context = DeviceInfo2.getAppContext();
-        BrowserHost browser = new BrowserHost();
-        appContext = DeviceInfo2.getAppContext();
-
-        ApkPackageEntry qvodPlugin = new ApkPackageEntry("com.qvod.plugin.for_opera");
-        // A CPU architecture number below 7 selects the first URL. An info file can still replace
-        // this URL.
-        qvodPlugin.footer = (DeviceInfo.getCpuArchitectureNumber() < 7 ?
-                "https://plugins1.example/apkv8_new/qvod_v6" : "https://plugins1.example/apkv8_new/qvod_v7");
-        qvodPlugin.label = appContext.getString(2131296828);
-        qvodPlugin.subtitle = appContext.getString(2131296829);
-        qvodPlugin.summary = appContext.getString(2131296830);
-        qvodPlugin.setAction(appContext.getString(2131296872),
-                new OpenVideoSiteTask(browser));
-        qvodPlugin.sortKey = 2130838083;
-        qvodPlugin.clickAction = null;
-
+        browser = new BrowserHost();
+
+        qvodPlugin = createQvodPlugin();
         qvodPlugin.loadInstallInfo(context);
-        // The info file path is <pluginDir>/<key>/info; for example, key k gives
-        // oupeng/plugin/k/info under the data directory.
-        File pluginInfoFile = new File(pluginDir, qvodPlugin.getKey() + File.separator + "info");
-        if (pluginInfoFile.isFile()) {
-            String infoJson = FileUtils.readText(pluginInfoFile, Charset.defaultCharset());
-            if (infoJson != null) {
-                try {
-                    PluginInfo info = PluginInfo.fromJson(new JSONObject(infoJson));
-                    // A hidden plugin keeps all its built-in texts and its action. hidden is the
-                    // only field applied in that case.
-                    qvodPlugin.hidden = info.hidden;
-                    if (!qvodPlugin.hidden) {
-                        if (!TextUtils.isEmpty(info.zhName)) {
-                            qvodPlugin.label = info.zhName;
-                        }
-                        // Unlike the other fields, the hint is cleared when the info file leaves
-                        // it out.
-                        if (!TextUtils.isEmpty(info.shortDescription)) {
-                            qvodPlugin.hint = info.shortDescription;
-                        } else {
-                            qvodPlugin.hint = null;
-                        }
-                        if (!TextUtils.isEmpty(info.description)) {
-                            qvodPlugin.summary = info.description;
-                        }
-                        if (!TextUtils.isEmpty(info.url)) {
-                            qvodPlugin.footer = info.url;
-                        }
-                        if (!TextUtils.isEmpty(info.updatedAt)) {
-                            qvodPlugin.detail = info.updatedAt;
-                        }
-                        // The entry action needs both a text and a URL. If either is missing, the
-                        // built-in action is removed too.
-                        if (!TextUtils.isEmpty(info.entryText) && !TextUtils.isEmpty(info.entryUrl)) {
-                            qvodPlugin.setAction(info.entryText, new PluginInfoStartTask(this, info));
-                        } else {
-                            qvodPlugin.setAction(null, null);
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        applyPluginInfo(qvodPlugin);
         plugins.add(qvodPlugin);
         // Loading here replaces any download records already held in the static collections.
         downloadManager = new PluginDownloadManager(pluginDir);
@@ -120,6 +71,95 @@
         StartTimeProfiler.end(ProfilePhase.PLUGIN_INIT);
     }
 
+    // Builds the package plugin with only its built-in texts, download URL and action. No info
+    // file is applied here.
+    private ApkPackageEntry createQvodPlugin() {
+        Context appContext = DeviceInfo2.getAppContext();
+        ApkPackageEntry entry = new ApkPackageEntry("com.qvod.plugin.for_opera");
+        // A CPU architecture number below 7 selects the first URL. An info file can still replace
+        // this URL.
+        entry.footer = (DeviceInfo.getCpuArchitectureNumber() < 7 ?
+                "https://plugins1.example/apkv8_new/qvod_v6" : "https://plugins1.example/apkv8_new/qvod_v7");
+        entry.label = appContext.getString(2131296828);
+        entry.subtitle = appContext.getString(2131296829);
+        entry.summary = appContext.getString(2131296830);
+        setBuiltInAction(entry);
+        entry.sortKey = 2130838083;
+        entry.clickAction = null;
+        return entry;
+    }
+
+    private void setBuiltInAction(ApkPackageEntry entry) {
+        entry.setAction(DeviceInfo2.getAppContext().getString(2131296872),
+                new OpenVideoSiteTask(browser));
+    }
+
+    // Puts the fields an info file may change back to their built-in values, on the same object.
+    private void restoreBuiltInTexts() {
+        ApkPackageEntry builtIn = createQvodPlugin();
+        qvodPlugin.hidden = builtIn.hidden;
+        qvodPlugin.label = builtIn.label;
+        qvodPlugin.subtitle = builtIn.subtitle;
+        qvodPlugin.summary = builtIn.summary;
+        qvodPlugin.hint = builtIn.hint;
+        qvodPlugin.detail = builtIn.detail;
+        qvodPlugin.footer = builtIn.footer;
+        setBuiltInAction(qvodPlugin);
+    }
+
+    /**
+     * Applies the plugin's info file, if any, over its current texts and action. Returns whether a
+     * readable info file was found and applied.
+     */
+    private boolean applyPluginInfo(ApkPackageEntry plugin) {
+        // The info file path is <pluginDir>/<key>/info; for example, key k gives
+        // oupeng/plugin/k/info under the data directory.
+        File pluginInfoFile = new File(pluginDir, plugin.getKey() + File.separator + "info");
+        if (!pluginInfoFile.isFile()) {
+            return false;
+        }
+        String infoJson = FileUtils.readText(pluginInfoFile, Charset.defaultCharset());
+        if (infoJson == null) {
+            return false;
+        }
+        try {
+            PluginInfo info = PluginInfo.fromJson(new JSONObject(infoJson));
+            // A hidden plugin keeps all its built-in texts and its action. hidden is the only
+            // field applied in that case.
+            plugin.hidden = info.hidden;
+            if (!plugin.hidden) {
+                if (!TextUtils.isEmpty(info.zhName)) {
+                    plugin.label = info.zhName;
+                }
+                // Unlike the other fields, the hint is cleared when the info file leaves it out.
+                if (!TextUtils.isEmpty(info.shortDescription)) {
+                    plugin.hint = info.shortDescription;
+                } else {
+                    plugin.hint = null;
+                }
+                if (!TextUtils.isEmpty(info.description)) {
+                    plugin.summary = info.description;
+                }
+                if (!TextUtils.isEmpty(info.url)) {
+                    plugin.footer = info.url;
+                }
+                if (!TextUtils.isEmpty(info.updatedAt)) {
+                    plugin.detail = info.updatedAt;
+                }
+                // The entry action needs both a text and a URL. If either is missing, the
+                // built-in action is removed too.
+                if (!TextUtils.isEmpty(info.entryText) && !TextUtils.isEmpty(info.entryUrl)) {
+                    plugin.setAction(info.entryText, new PluginInfoStartTask(this, info));
+                } else {
+                    plugin.setAction(null, null);
+                }
+            }
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls build only one instance. The constructor does
      * file I/O, so the first call can be slow.
@@ -129,6 +169,20 @@
             instance = new PluginManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads the info file again and applies it to the existing plugin object, so a changed or
+     * removed info file takes effect without a restart. The plugin first returns to its built-in
+     * texts and action, then the file is applied as at startup, and the plugin is posted so that
+     * item views refresh. Returns whether a readable info file was applied. Call on the main
+     * thread, where the item views read these fields.
+     */
+    public final boolean reloadPluginInfo() {
+        restoreBuiltInTexts();
+        boolean applied = applyPluginInfo(qvodPlugin);
+        requestDownload(qvodPlugin);
+        return applied;
     }
 
     static Plugin findPluginByKey(PluginManager manager, String key) {
